When a subclass's write throws, the buffered sink handles it badly. On the timed or batch-full path the batch has already been taken out of the buffer, so those events are lost. The exception also escapes the message handler on the shared executor thread. On the flush() path the exception reaches whoever called flush().

A failed write should keep its events and try again later, backing off while failures continue, without crashing anything or throwing from flush(). While writes keep failing, the buffer needs a fixed ceiling, with the oldest events giving way first, so memory cannot grow without limit.

Today the sink has two ways of writing a batch, and neither expects write to fail. The handler's MSG_FLUSH branch copies pending into flushList and clears pending, all under the lock. Only then, outside the lock, does it call uploadBatch(flushList). flush() instead calls uploadBatch(pending) while holding the lock, and calls pending.clear() afterwards. uploadBatch joins the payloads with trailing commas and calls the abstract write, with nothing around that call.

write is declared without a throws clause, but that does not stop a RuntimeException. One subclass stores batches in a file and another goes through a provider. Both are the kind of storage that can probably fail at runtime, for example with a full disk or a missing provider.

If that happens on the handler path, the batch is already gone from pending and flushList is dropped, so every event in it is lost. Take the common case of 100 recorded events: the immediate flush clears all 100 and then loses all 100. The exception also propagates out of handleMessage. That handler runs on the looper of ExecutorHolder.getThread(), a thread other code probably shares, so an uncaught exception there is far worse than losing a few stats.

On the flush() path the result differs by accident. pending.clear() is never reached, so the events survive, but the exception reaches a caller that only asked the sink to persist what it had. flush() schedules nothing new, so those events wait for the flush message that an earlier record call already queued.

The first decision is where to catch the failure. uploadBatch is the single place both paths pass through, so it catches RuntimeException around write and reports the outcome as a boolean. It returns true when the batch was written or there was nothing to write, and false when write threw. Each caller then decides what to do, because the two paths hold the events differently.

The handler path has already detached its copy, so on failure it must put the events back. They go to the front of pending with addAll(0, batch). Anything recorded while the write was running then stays behind the older events when the retry succeeds. I do not claim strict ordering, though. The handler writes outside the lock, so a concurrent flush() could write newer events before a failed older batch is retried. That race already exists today and is not worth a second lock here. The flush() path needs no requeue: on failure it simply does not clear, and the events stay in place.

Both failure paths then share one helper. It increments a failedWrites counter, which is guarded by the pending lock like everything else. It removes any queued MSG_FLUSH and posts a single delayed MSG_FLUSH using a backoff delay. The delay is FLUSH_DELAY_MS shifted left by failedWrites minus one, with the shift capped at 5 and the result capped at five minutes. That gives 10000 ms after the first failure, then 20000, 40000, 80000 and 160000. From the sixth failure on it stays at 300000, because 10000 shifted by 5 is 320000 and the cap applies. Capping the shift also keeps the arithmetic well away from overflow, however long failures go on.

scheduleFlush has to respect the backoff, or the cure is undone. After a failed batch of 100 is requeued, the very next record call finds size at or above MAX_BATCH_SIZE. The current code would then remove the retry message and fire an immediate flush, hammering a failing write on every event. So while failedWrites is above zero, scheduleFlush only makes sure some MSG_FLUSH is queued, using the current backoff delay if none is. It never cuts the wait short. With failedWrites at zero it behaves exactly as now: immediate at 100 or more, otherwise one 10-second message anchored to the first event. The existing comments about the 99th and 100th item and the hasMessages anchoring stay true.

Recovery needs care in the other direction. If a retry succeeds while events have piled up under the backoff, a delayed message with a long delay might still be queued. That happens when an event was recorded during the write itself, because hasMessages returns false while the current message is being handled. On a successful write, the new code resets failedWrites to zero only if it was above zero, removes queued flush messages and calls scheduleFlush again. That restores the normal rules at once. If 300 events are waiting, an immediate flush goes out. If 30 are waiting, one 10-second message is posted. When there were no failures nothing changes, so the ordinary success path keeps its current behaviour and cost.

Memory is the remaining risk. With the immediate flush suppressed during failures, pending grows by one item per record call for as long as the failures last. A fixed ceiling of 1000 items applies through a helper that clears pending.subList(0, excess). That drops the oldest events first, since the newest are the most useful once storage comes back. The helper runs in scheduleFlush after every add and in the failure helper after a requeue. Suppose 950 items are buffered and a failed batch of 100 is put back in front: pending holds 1050 and the 50 oldest are discarded. In normal operation the 100-item immediate flush keeps the list far below the ceiling, so nothing is ever dropped.

The top-of-file comment currently describes scheduling as only the immediate and the 10-second flush. It needs sentences on the retry, the backoff and the cap. The flush() comment also changes: the note that a later delayed message finds the list empty now holds only for a successful write. After a failure the list stays full and the retry picks it up.

Callers will notice three things: flush() no longer throws when write throws, failed events are retried instead of lost, and at most 1000 events are buffered. The record methods keep their signatures and their synchronized blocks, and they still rely on re-entering the lock in scheduleFlush. The overridable factory methods are untouched, so subclasses that override newEvent and newFloatEvent keep working. Subclasses still implement write(String) with the same contract.

A test should use a subclass whose write throws on demand. It should record 100 events, let the handler run, and check three things: the events are still in the buffer, the looper thread survives, and the next attempt is due about 10000 ms later. After a second failure the attempt should be 20000 ms away. Once write succeeds, the next batch should contain the original 100 ahead of later events, and a pile-up of 100 or more should flush immediately. Other cases: with 1005 events buffered during a failure, only the 1000 newest remain; flush() with a throwing write returns normally and leaves the list intact; and with a write that never fails, the timing is exactly as before.

@@ -4,8 +4,11 @@
  * factory method, adds it while holding the list's lock, then calls scheduleFlush. scheduleFlush
  * posts an immediate flush message once 100 items are waiting, or otherwise a single flush delayed
  * by 10 seconds. The handler drains the list on its looper's thread, while flush() drains it on
- * the caller's thread, and both paths go through uploadBatch. Storage, reading and upload-time
- * tracking are left to subclasses.
+ * the caller's thread, and both paths go through uploadBatch. If write throws, the batch is kept
+ * and retried after a delay that doubles with each failure in a row, up to 5 minutes, and while
+ * writes keep failing a full batch waits for that retry instead of flushing at once. At most 1000
+ * items are kept; beyond that the oldest are dropped. Storage, reading and upload-time tracking
+ * are left to subclasses.
  */
 package com.melsavio.stats;
 
@@ -23,6 +26,9 @@
     private static final int MSG_FLUSH = 1;
     private static final int MAX_BATCH_SIZE = 100;
     private static final int FLUSH_DELAY_MS = 10000;
+    private static final int MAX_PENDING_SIZE = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RETRY_SHIFT = 5;
 
     protected Context appContext = null;
     /**
@@ -30,6 +36,11 @@
      * synchronized(pending).
      */
     private ArrayList<StatsPayload> pending = new ArrayList<StatsPayload>();
+    /**
+     * Number of writes in a row that have thrown; guarded by pending like the list itself. While
+     * it is above zero, flushes wait for the backoff delay instead of firing on a full batch.
+     */
+    private int failedWrites = 0;
     /**
      * Messages run on the looper of ExecutorHolder.getThread(), so timed and batch-full flushes
      * are written there rather than on the thread that recorded the event.
@@ -50,7 +61,11 @@
                     }
                 }
                 if (flushList != null) {
-                    uploadBatch(flushList);
+                    if (uploadBatch(flushList)) {
+                        onBatchWritten();
+                    } else {
+                        requeueFailedBatch(flushList);
+                    }
                 }
             }
         }
@@ -104,10 +119,16 @@
         synchronized (pending) {
             if (pending.size() > 0) {
                 // Writes on the caller's thread while holding the lock, so concurrent record calls
-                // wait until write returns; a delayed message still queued later finds the list
-                // empty and writes nothing.
-                uploadBatch(pending);
-                pending.clear();
+                // wait until write returns; after a successful write a delayed message still queued
+                // later finds the list empty and writes nothing.
+                if (uploadBatch(pending)) {
+                    pending.clear();
+                    onBatchWritten();
+                } else {
+                    // The items stay in the list and the handler retries them after the backoff,
+                    // so the caller of flush() never sees the write failure.
+                    onWriteFailed();
+                }
             }
         }
     }
@@ -141,8 +162,15 @@
         // With 99 items waiting, only a delayed message is posted; the 100th item removes it and
         // posts an immediate flush instead.
         synchronized (pending) {
+            dropOldestOverflow();
             final int size = pending.size();
-            if (size >= MAX_BATCH_SIZE) {
+            if (failedWrites > 0) {
+                // While writes are failing, a full batch does not cut the backoff short; the retry
+                // already queued picks these events up.
+                if (size > 0 && !handler.hasMessages(MSG_FLUSH)) {
+                    handler.sendEmptyMessageDelayed(MSG_FLUSH, retryDelay());
+                }
+            } else if (size >= MAX_BATCH_SIZE) {
                 handler.removeMessages(MSG_FLUSH);
                 handler.sendEmptyMessage(MSG_FLUSH);
             } else {
@@ -155,7 +183,10 @@
         }
     }
 
-    private void uploadBatch(ArrayList<StatsPayload> batch) {
+    /**
+     * Returns false only when write threw; an empty or null batch counts as written.
+     */
+    private boolean uploadBatch(ArrayList<StatsPayload> batch) {
         // Each payload's toString is followed by a comma, so two items A and B become "A,B,",
         // trailing comma included.
         if (batch != null && batch.size() > 0) {
@@ -163,7 +194,65 @@
             for (StatsPayload item : batch) {
                 sb.append(item.toString()).append(',');
             }
-            write(sb.toString());
+            try {
+                write(sb.toString());
+            } catch (RuntimeException e) {
+                // A failing subclass must neither take down the looper thread nor lose the batch;
+                // the caller keeps the items and a retry is scheduled.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requeueFailedBatch(ArrayList<StatsPayload> batch) {
+        synchronized (pending) {
+            // Failed items go back ahead of anything recorded while the write was running.
+            pending.addAll(0, batch);
+            onWriteFailed();
+        }
+    }
+
+    private void onWriteFailed() {
+        synchronized (pending) {
+            failedWrites++;
+            dropOldestOverflow();
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, retryDelay());
+        }
+    }
+
+    private void onBatchWritten() {
+        synchronized (pending) {
+            if (failedWrites > 0) {
+                failedWrites = 0;
+                // Events that piled up during the backoff go out on the normal schedule again,
+                // immediately if a full batch is already waiting.
+                handler.removeMessages(MSG_FLUSH);
+                scheduleFlush();
+            }
+        }
+    }
+
+    // 10 s after the first failure, doubling each time, and never more than 5 minutes.
+    private long retryDelay() {
+        synchronized (pending) {
+            if (failedWrites <= 0) {
+                return FLUSH_DELAY_MS;
+            }
+            final int shift = Math.min(failedWrites - 1, MAX_RETRY_SHIFT);
+            final long delay = ((long) FLUSH_DELAY_MS) << shift;
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    // Keeps memory bounded while writes fail by dropping the oldest items first.
+    private void dropOldestOverflow() {
+        synchronized (pending) {
+            final int excess = pending.size() - MAX_PENDING_SIZE;
+            if (excess > 0) {
+                pending.subList(0, excess).clear();
+            }
         }
     }
 
